The thumbnail sizing tests only check a square row thumbnail when its row narrows from 300 to 200, and only after the last measure pass. Nothing checks that it follows the row when the row widens, when the same width is measured again, or that each pass is square. A thumbnail that stretches wrongly on rotation or on a wider list would go unnoticed. Add coverage for these cases.

The one test on SquareHeadlineThumbnailImageView builds a view and measures it twice. The first pass is 300 wide, the second 200 wide, and both use an UNSPECIFIED height spec. It then asserts 200 by 200. That catches a height carried over from a wider pass. It says nothing about the opposite direction. A view that only ever shrinks its remembered height, or that clamps to the first size it saw, would still give 200 by 200 here. The 300 pass is never checked at all, so a view that is not square on its first measure would also pass.

I want each measure pass checked, not just the last one, and a sequence that covers the other direction. A small helper does this. It takes the view and a list of widths, measures at each width with EXACTLY and the same UNSPECIFIED height, and asserts that width and height both equal that width after every pass. A new test then runs it with 200, 300, 300, 120. The expected results are 200 by 200, then 300 by 300 after widening, 300 by 300 again when the same width repeats, and 120 by 120 when it narrows once more. Under the present lines only the single 300-then-200 order is tried, and only its final 200 by 200 is asserted.

I leave the existing narrowing test exactly as it is rather than rewriting it onto the helper. Its comment explains the case it guards, and keeping it untouched means no current check moves or loosens. I also considered adding AT_MOST or UNSPECIFIED width specs. The file gives no sign of what the view is meant to do with a width it is not forced to take, so asserting a size there would be a guess. The new cases stay with EXACTLY widths, which is how a list row hands the thumbnail its width and matches what the existing test relies on.

The repeated 300 is deliberate. A view that caches its last measured size could return early on an identical spec and keep a stale height from an earlier, different pass. Measuring 300 right after 300 pins that the result is still square. Ending on 120 shows that a shrink after a widen still works, not just a shrink from the first size. The helper is static and takes the view as an argument, so it needs only View, SquareHeadlineThumbnailImageView and the assertEquals already imported, and needs no app state. The new test builds its own view from app, as the existing one does.

No other test or helper changes. The list, tap and await helpers are untouched, and nothing about subscription state is involved. The new test name follows the existing naming style and describes the cases it pins down.

@@ -72,6 +72,19 @@
         // nextStarted.
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
+    }
+
+    /**
+     * Measures the thumbnail at each width in turn, always with an unspecified height, and checks
+     * after every pass that it came out exactly as tall as it is wide.
+     */
+    private static void assertSquareAtEachWidth(SquareHeadlineThumbnailImageView thumbnail, int... widths) {
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int width : widths) {
+            thumbnail.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), anyHeight);
+            assertEquals(width, thumbnail.getMeasuredWidth());
+            assertEquals(width, thumbnail.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -130,6 +143,13 @@
 
         assertEquals(200, thumbnail.getMeasuredWidth());
         assertEquals(200, thumbnail.getMeasuredHeight());
+    }
+
+    @Test
+    public void anExtraLargeThumbnailStaysSquareToItsRowWhenTheRowWidensOrIsMeasuredAgain() {
+        // Widening from 200 to 300 must not keep the smaller height, measuring 300 a second time
+        // must give the same square, and narrowing to 120 afterwards must follow the row again.
+        assertSquareAtEachWidth(new SquareHeadlineThumbnailImageView(app), 200, 300, 300, 120);
     }
 
     @Test
